When the filter rejects an error on a Single, subscribers still get a failure, a NoSuchElementException, so the error cannot really be swallowed there. Let whoever builds the transformer optionally choose an item for the Single to succeed with instead. Without one, behaviour stays as it is.

For a Single, the transformer passes the error on when `_filter.test(error)` is true, and otherwise fails with a NoSuchElementException, because a Single has no empty completion. Dropping an error therefore only swaps one failure for another. Someone who wants a success has to recover again downstream, and at that point a dropped error is hard to tell apart from a NoSuchElementException that upstream raised itself and the filter chose to keep. The transformer is the only place that knows which of the two happened, so the substitute item belongs here.

I add an optional second constructor parameter, `_singleDefault`, of type `Upstream?` and defaulting to null. Since `Upstream` is bounded by `Any`, null can never be a legitimate item, so it safely means that no default was given. A function from the error to an item would be more flexible, but a plain value covers the need and keeps the constructor simple. The cost is that the same instance is handed to every subscriber whose error is dropped, which matters only for mutable items. Always succeeding with some value is not possible, because the class cannot invent an `Upstream`.

The filter still has to be asked first, so that a kept error is never hidden by the default. Take a filter that accepts only IllegalStateException and a Single that fails with an IOException. Today the subscriber gets onError with NoSuchElementException. With a default of 0 it gets onSuccess with 0, and without a default it gets the same NoSuchElementException and message as now. If that Single fails with IllegalStateException, the subscriber receives that very error whether or not a default is set.

`RxTransformers.kt` builds the transformer with the filter alone, which keeps compiling and keeps the current result. Tests should pin down three Single cases: a dropped error with a default, a dropped error without one, and a kept error with a default present. The class comment should also say that the default concerns Single only.

@@ -23,9 +23,14 @@
 /**
  * _filter returning true keeps the error and false drops it; the in-projection also accepts a
  * predicate over a supertype of Throwable.
+ *
+ * _singleDefault is the item a Single succeeds with when its error is dropped. If it is null, the
+ * Single fails with a NoSuchElementException instead. Only Single uses it; the other types can
+ * end without an item.
  */
 class ErrorFilterTransformer<Upstream : Any>(
-        private val _filter: Predicate<in Throwable>
+        private val _filter: Predicate<in Throwable>,
+        private val _singleDefault: Upstream? = null
 ): ThroughObservableSourceTransformer<Upstream> {
 
     /**
@@ -73,10 +78,14 @@
      * to the enclosing ErrorFilterTransformer.
      */
     override fun apply(upstream: Single<Upstream>): SingleSource<Upstream> {
-        // A Single cannot complete empty, so a filtered error is replaced by a NoSuchElementException
+        // A Single cannot complete empty, so a filtered error is replaced by the default item or,
+        // without one, by a NoSuchElementException
         return upstream.onErrorResumeNext(Function<Throwable, SingleSource<out Upstream>> { error ->
-            if (_filter.test(error)) Single.error<Upstream>(error)
-            else Single.error<Upstream>(NoSuchElementException("Real error was filtered by ${this::class.qualifiedName}."))
+            when {
+                _filter.test(error) -> Single.error<Upstream>(error)
+                _singleDefault != null -> Single.just<Upstream>(_singleDefault)
+                else -> Single.error<Upstream>(NoSuchElementException("Real error was filtered by ${this::class.qualifiedName}."))
+            }
         })
     }
 }
